The cashier amount filter only knows one rule: two digits after the point and a ceiling of Integer.MAX_VALUE. Screens for a currency without decimals, or for an amount with a lower cap, cannot use it as it stands. Let each field choose its own largest value and number of digits after the point, where zero digits means whole numbers only. Fields that choose nothing keep today's two limits. For every field, the ceiling should be judged on the amount that would result from typing or pasting, wherever the cursor or selection is. Deletions still always go through.

Both limits are private constants today. MAX_VALUE is Integer.MAX_VALUE and POINTER_LENGTH is 2, and the checks compare against them directly. Nothing lets the code that attaches the filter say anything else, so a field capped at 100, or one that takes whole units only, needs a different filter or a second check somewhere.

The natural fix is to hold the two limits per instance. A constructor taking both values covers the new cases, and an explicit constructor without arguments has to sit beside it, because declaring any constructor takes away the implicit one that code written as new CashierInputFilter() relies on. That one passes the old numbers on. I prefer this to setters: a limit that changes while a field already holds text raises the question of what happens to that text, and final fields avoid it. The largest value is a double because the comparison is already made on a parsed double, and because a cap such as 99.99 is reasonable for money. Typing exactly 99.99 parses to the same double as the literal, so the strict greater-than lets it through.

The digit limit carries over easily. The existing length counts the point itself, so it is one more than the number of digits after it, and the comparison length > limit works for any count. With one digit allowed, "12." gives 1 and accepts a digit, while "12.3" gives 2 and blocks the next one after the point. The comment there explains the rule with two-digit examples, so it should say that they assume two digits.

Zero needs its own rule. That comparison only runs when the field already contains a point, so it cannot stop the first one. Take a field holding "12" where the user types a point: it would become "12.", which parses as 12 and is under any sensible ceiling. Testing only for a source equal to the point would not be enough either, since pasting "1.5" brings one along with digits. So when no digits are allowed, any input containing a point is dropped with an empty string before the other checks. That is the result the filter already uses for input it rejects outright.

The ceiling check is where a configurable limit exposes a weakness. It parses destText + sourceText, as if everything were typed at the end, whatever dstart is. If the field holds "1.5" and someone pastes 9999999999 in front, the present check parses "1.59999999999", finds it small and accepts, leaving 99999999991.5 in the field. In the other direction, a field holding "2147483647" with everything selected refuses a typed 5, because "21474836475" is over the limit, although the result would simply be 5.

At Integer.MAX_VALUE those cases are rare. With a cap of 100 they become ordinary: selecting "100" and typing 5 would be refused as 1005, and pasting 99 in front of "1.5" would slip through as 1.599. Offering a cap that behaves like that would be misleading, so I build the text that will actually stand, from destText before dstart, the input, and destText from dend on, and parse that. The two examples then give 5, which is accepted, and 991.5, which is refused by returning the replaced segment so that the field stays as it was.

This also changes a few results for fields on the default limits, and the task asks for that. Selecting "5" and typing a point is refused now, since a lone point does not parse, whereas "5." did. Replacing a selected "1.5" by a pasted "1.2" works, where "1.51.2" used to fail. For ordinary typing at the end the two strings are identical, so nothing moves there.

Bad arguments should fail at construction. A negative digit count has no meaning, and a negative or NaN ceiling is worse: the first refuses every number, and the second never compares as smaller, so it silently switches the cap off. Both get an IllegalArgumentException. I leave two things alone. An empty source still returns early, so deleting the point from "12.34" can leave 1234 above a low cap. Pasting "1.234" into an empty field also still passes the digit rule, which governs typing after an existing point. A screen that needs certainty should check the final amount as well.

Tests should pin the default limits through the constructor without arguments, then a cap of 100 with input at the end, at the front and over a selection, including exactly 100. For zero digits they should cover a typed point, a pasted "1.5" and plain digits. One digit should accept "12.3" and block the next digit, and each invalid argument should throw.

@@ -1,6 +1,7 @@
 /*
- * Restricts text typed into an EditText to a non-negative decimal with at most two digits after a
- * single point and a value no greater than Integer.MAX_VALUE. Each edit passes through filter,
+ * Restricts text typed into an EditText to a non-negative decimal with a single point, a limited
+ * number of digits after it and a largest value. Both limits can be set per field; by default they
+ * are two digits and Integer.MAX_VALUE. Each edit passes through filter,
  * which can return one of three results: an empty string drops the input, the replaced segment of
  * dest leaves the text unchanged, and the typed text accepts it. A deletion arrives with an empty
  * source and returns an empty string, so it always goes through.
@@ -22,10 +23,37 @@
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
-    private static final int MAX_VALUE = Integer.MAX_VALUE;
-    private static final int POINTER_LENGTH = 2;
+    private static final int DEFAULT_MAX_VALUE = Integer.MAX_VALUE;
+    private static final int DEFAULT_POINTER_LENGTH = 2;
 
     private static final String POINTER = ".";
+
+    private final double mMaxValue;
+    private final int mPointerLength;
+
+    /**
+     * Allows two digits after the point and values up to Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH);
+    }
+
+    /**
+     * @param maxValue      largest value that can be entered, itself included
+     * @param pointerLength number of digits that can be typed after the point; 0 allows whole
+     *                      numbers only and refuses the point itself
+     */
+    public CashierInputFilter(double maxValue, int pointerLength) {
+        if (Double.isNaN(maxValue) || maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("pointerLength must be 0 or more: "
+                    + pointerLength);
+        }
+        mMaxValue = maxValue;
+        mPointerLength = pointerLength;
+    }
 
     /**
      * @param src    输入的文字
@@ -45,6 +73,10 @@
         if (TextUtils.isEmpty(sourceText)) {
             return "";
         }
+        // Whole numbers only: refuse the point, whether typed alone or pasted with digits.
+        if (mPointerLength == 0 && sourceText.contains(POINTER)) {
+            return "";
+        }
         Matcher matcher = mPattern.matcher(src);
 
         if (destText.contains(POINTER)) {
@@ -57,10 +89,10 @@
             }
             int index = destText.indexOf(POINTER);
             int length = destText.length() - index;
-            // length counts the point itself, so "12.3" gives 2 and still accepts a digit typed
-            // after it, while "12.34" gives 3 and blocks further typing after the point; edits at
-            // or before the point still pass.
-            if (length > POINTER_LENGTH && index < dstart) {
+            // length counts the point itself. With two digits allowed, "12.3" gives 2 and still
+            // accepts a digit typed after it, while "12.34" gives 3 and blocks further typing after
+            // the point; edits at or before the point still pass.
+            if (length > mPointerLength && index < dstart) {
                 return "";
             }
         } else {
@@ -73,9 +105,11 @@
             }
         }
         try {
-            // The typed text is appended to the end of dest whatever dstart is; a combination such
-            // as "5" plus "1.2.3" fails to parse and is handled like an overflow.
-            if (Double.parseDouble(destText + sourceText) > MAX_VALUE) {
+            // Judge the text as it will stand once dstart to dend is replaced; a result such as
+            // "51.2.3" fails to parse and is handled like an overflow.
+            String resultText = destText.substring(0, dstart) + sourceText
+                    + destText.substring(dend);
+            if (Double.parseDouble(resultText) > mMaxValue) {
                 //超出了最大范围
                 return dest.subSequence(dstart, dend);
             }
